The image-and-text row can only show images in front of its text. A message that needs an icon after the words, such as a gift picture at the end of a chat or barrage line, cannot be expressed: any icon put in the list is drawn before the text or under it. The bean should accept a second, optional set of icons that sit to the right of the text, in order and with the usual gap. These icons should get the same sizing, overlay text, reuse and recycling as the leading ones. Beans that never set them should look exactly as they do now.

Today `addBean` does three things in a fixed order. It passes `bean.getIconBeans()` to `setImage`, then `setText`, then `setBackground`. `setImage` walks over the icon beans and the cached `mImageViews` together. It reuses a view by index, creates missing ones with `createImage`, and hides surplus ones. Every new view after the first is chained `RIGHT_OF` the one before it. `setText` then anchors the text view `RIGHT_OF` the last image when `textIsAfterImage` is true. So the row can only ever read "images, then text". Nothing in `ImageTextBean` describes an image that should follow the text.

The obvious workaround does not help. Putting the extra icon into `iconBeans` just makes it the last leading image, and the text then moves to the right of it. Setting `textIsAfterImage` to false drops the text over the first image instead. Neither puts an icon after the words.

I want a second optional list on the bean, the icons that come after the text. I will expose it with a plain getter and setter next to `getIconBeans`. Callers have to call it by name, so the name matters. I am choosing `setAfterTextIconBeans`. When it is null or empty, nothing changes for existing callers. Both the barrage view and the chat room build beans through `setIconBeans`, `setContent` and the rest, and never touch the new field. For them, the trailing group is simply never created.

The layout code already knows how to run a chain of reusable image views. The only thing hard-wired into it is where the first view of the chain sits: `preId` starts at -1, so `createImage` leaves the first view unanchored at the parent's top left. Writing a second copy of the loop for the trailing group would double a sixty-line method. Its edge handling is delicate: the three-views-one-bean and one-view-three-beans cases, clearing text and drawables on hidden slots, the early `continue` when the message is empty. So I will make `setImage` work on any group instead.

The reworked `setImage` takes the icon beans, the group's list and the id the group's first view should anchor to. It returns the list, because the list is created lazily on first use just as `mImageViews` is now. The leading group passes -1, which keeps today's placement exactly. The trailing group passes the text view's id. `createImage` already adds `RIGHT_OF` and `LEFT_MARGIN` whenever `preId` is not -1. So the first trailing icon gets the same two-dp gap from the text that neighbouring images get from each other. `createImage` and `setImageParameter` need no changes.

`clearImage` currently reads `mImageViews` directly. It becomes a method that takes the list, so an empty bean list hides the views of whichever group it belongs to. Its null and empty guard stays. The trailing list lives in a new field beside `mImageViews`, with the same grow-only, index-reuse contract.

The text view has to be addressable, and today it never gets an id. When `setText` first creates `mTextView`, I will give it `View.generateViewId()`, the same way `createImage` ids its images. That id stays stable for the life of the view, because the text view is created once and only updated afterwards. So a reused trailing view keeps a valid `RIGHT_OF` anchor, just as reused leading views keep theirs.

Ordering in `addBean` matters even more now. The leading images must come before the text, as they already do, because `setText` anchors to the last leading view. The trailing images must come after `setText`, because on the very first call `mTextView` does not exist until `setText` runs. By the time the trailing `setImage` runs, `mTextView` is always non-null, so reading `mTextView.getId()` there is safe. The background stays last.

`recycler` needs to empty both groups. Its current early return when `mImageViews` is null also skips clearing the text, and I want to keep that for callers that only use leading icons. So the guard becomes "neither group was ever created". A small helper then calls `setRecyclerImage` on each group that exists. A caller with only leading icons sees identical behaviour. A caller with only trailing icons now gets its images and text cleared, which is the point of recycling. Several comments describe the old single-group flow and would become false, so I will mend them: the file header, the bean's class comment, the field comments and the comment on first-view placement.

Take a concrete case. One grade icon leads, the content is "hello", and a 40 by 40 gift icon should trail. Today the only option is to list both icons in `iconBeans`. That gives grade at the left, gift `RIGHT_OF` grade with a two-dp gap, and "hello" `RIGHT_OF` gift, so the gift appears before the words. With the new field, the grade goes in `iconBeans` and the gift goes in the trailing list. The grade sits at the top left, "hello" sits `RIGHT_OF` the grade, and the gift sits `RIGHT_OF` the text view with `leftMargin` of `LEFT_MARGIN` and its own top margin.

A second case tests reuse. The same view then receives a bean whose trailing list is null. The trailing `setImage` takes the empty path, and `clearImage` nulls the gift's drawable and sets it to GONE. The view stays in the trailing list. On a later bean with two trailing icons, slot 0 is reused and keeps its anchor on the text. Slot 1 is created `RIGHT_OF` slot 0.

There are a few edge cases. When `textIsAfterImage` is false, the text sits at the top left over the first leading image. The trailing icons still follow the text view, wherever it is. When the content is empty, the wrap-content text view has no width, so the trailing icons sit next to the leading ones with the usual gap. This is reasonable. Very long text that fills the width will squeeze the trailing icons off the end. That is inherent to a wrap-content text followed by a `RIGHT_OF` sibling in a RelativeLayout, and fitting text and icons together is a separate concern. Hidden views in either chain behave as before: RelativeLayout follows a GONE anchor's own rules, so a hidden middle image does not break the chain.

A test should pin down several things. A bean without trailing icons adds no views beyond today's images and text, and `recycler` on a view that never had images still leaves the text alone. A bean with trailing icons produces views whose `RIGHT_OF` rule points at the text view's id, with `LEFT_MARGIN` on the first one. Switching from two trailing icons to none hides both, and switching back reuses them by index without adding children. It should also check that the overlay message, position and size are applied to trailing slots exactly as to leading ones.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of images with text either beside them or over them inside a RelativeLayout,
- * driven by an ImageTextBean passed to addBean. addBean updates the image views first, then the
- * text view, then the background, so the text can anchor to the last image. Image views are kept
- * in a list and reused by index across calls. New ones are chained to the right of the previous
- * one, and surplus ones are hidden rather than removed. recycler empties the images and text but
- * keeps the views for reuse.
+ * driven by an ImageTextBean passed to addBean. addBean updates the leading image views first,
+ * then the text view, then the images that follow the text, then the background, so the text can
+ * anchor to the last leading image and the trailing images can anchor to the text. Each group of
+ * image views is kept in its own list and reused by index across calls. New ones are chained to
+ * the right of the previous one, and surplus ones are hidden rather than removed. recycler empties
+ * the images and text but keeps the views for reuse.
  */
 package com.alrovo.fanjiaolive.widget.live;
 
@@ -31,8 +32,8 @@
 public class ImageTextView extends RelativeLayout {
 
     /**
-     * Data holder read by addBean. A null or empty icon list hides every image, and a null
-     * background clears the view's background.
+     * Data holder read by addBean. A null or empty icon list hides every image of that group
+     * (leading or after the text), and a null background clears the view's background.
      */
     public static class ImageTextBean {
 
@@ -96,6 +97,20 @@
 
         public void setIconBeans(List<IconBean> iconBeans) {
             this.iconBeans = iconBeans;
+        }
+
+        /**
+         * 文字后面的图片集合
+         * Images placed to the right of the text, in order. Null or empty means none.
+         */
+        private List<IconBean> afterTextIconBeans;
+
+        public List<IconBean> getAfterTextIconBeans() {
+            return afterTextIconBeans;
+        }
+
+        public void setAfterTextIconBeans(List<IconBean> afterTextIconBeans) {
+            this.afterTextIconBeans = afterTextIconBeans;
         }
 
         /**
@@ -269,6 +284,11 @@
      * and the list only grows.
      */
     private List<ResourceImageView> mImageViews;
+    /**
+     * Image views placed after the text, in left-to-right order. The first one is anchored to the
+     * text view. Like mImageViews, index i is reused and the list only grows.
+     */
+    private List<ResourceImageView> mAfterTextImageViews;
 
     public ImageTextView(Context context) {
         super(context);
@@ -297,10 +317,13 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Images must be updated before the text, because setText anchors the text to the last
-        // image view in the list.
-        setImage(bean.getIconBeans());
+        // Leading images must be updated before the text, because setText anchors the text to the
+        // last image view in the list.
+        mImageViews = setImage(bean.getIconBeans(), mImageViews, -1);
         setText(bean.isTextIsAfterImage(), bean.getContent(), bean.getTextSize());
+        // Images after the text come last, because the first of them anchors to the text view,
+        // which setText has just made sure exists.
+        mAfterTextImageViews = setImage(bean.getAfterTextIconBeans(), mAfterTextImageViews, mTextView.getId());
         setBackground(bean.getBgDrawable());
     }
 
@@ -308,50 +331,63 @@
      * 回收图片资源
      */
     public void recycler() {
-        // Returns early when no image view was ever created; in that case the text is not cleared
-        // either.
-        if (mImageViews == null) {
+        // Returns early when no image view of either group was ever created; in that case the
+        // text is not cleared either.
+        if (mImageViews == null && mAfterTextImageViews == null) {
             return;
         }
-        for (int i = 0; i < mImageViews.size(); i++) {
-            // Each view stays in the list and in the layout, so a later addBean can reuse it.
-            mImageViews.get(i).setRecyclerImage();
-        }
+        recyclerImage(mImageViews);
+        recyclerImage(mAfterTextImageViews);
         if (mTextView != null) {
             mTextView.setText("");
         }
     }
 
+    private void recyclerImage(List<ResourceImageView> imageViews) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Each view stays in the list and in the layout, so a later addBean can reuse it.
+            imageViews.get(i).setRecyclerImage();
+        }
+    }
+
     /**
      * 设置图片
-     */
-    private void setImage(List<ImageTextBean.IconBean> iconBeans) {
+     * Updates one group of image views from iconBeans and returns the group's list, which is
+     * created on first use. The first view created in the group is placed to the right of
+     * firstAnchorId, or at the parent's top left when firstAnchorId is -1.
+     */
+    private List<ResourceImageView> setImage(List<ImageTextBean.IconBean> iconBeans,
+                                             List<ResourceImageView> imageViews,
+                                             int firstAnchorId) {
         // A null or empty list hides all existing image views but keeps them for reuse.
         if (iconBeans == null || iconBeans.isEmpty()) {
-            clearImage();
-            return;
-        }
-        if (mImageViews == null) {
-            mImageViews = new ArrayList<>();
+            clearImage(imageViews);
+            return imageViews;
+        }
+        if (imageViews == null) {
+            imageViews = new ArrayList<>();
         }
         // Walks over whichever is longer, the beans or the views. With 3 views and 1 bean, slot 0
         // is reused and slots 1 and 2 are hidden. With 1 view and 3 beans, slot 0 is reused and
         // slots 1 and 2 are created.
-        int maxSize = Math.max(iconBeans.size(), mImageViews.size());
+        int maxSize = Math.max(iconBeans.size(), imageViews.size());
         for (int i = 0; i < maxSize; i++) {
             ImageTextBean.IconBean iconBean = i < iconBeans.size() ? iconBeans.get(i) : null;
             if (iconBean == null) {
                 // The slot is set to GONE, and its text and drawable are cleared so it no longer
                 // holds the old content.
-                ResourceImageView resourceImageView = mImageViews.get(i);
+                ResourceImageView resourceImageView = imageViews.get(i);
                 resourceImageView.setVisibility(GONE);
                 // 设置空 释放资源
                 resourceImageView.setText("");
                 resourceImageView.setImageDrawable(null);
             } else {
                 ResourceImageView resourceImageView = null;
-                if (i < mImageViews.size()) {
-                    resourceImageView = mImageViews.get(i);
+                if (i < imageViews.size()) {
+                    resourceImageView = imageViews.get(i);
                     // A reused view keeps its original RIGHT_OF anchor and left margin; only its
                     // size and top margin change.
                     resourceImageView.setVisibility(VISIBLE);
@@ -361,18 +397,19 @@
                             iconBean.getHeight(),
                             iconBean.topMargin);
                 } else {
-                    // The first view created gets no anchor and sits at the parent's top left.
-                    // Later ones are placed to the right of the view just before them.
-                    int preId = -1;
+                    // The first view created in a group anchors to firstAnchorId, or gets no
+                    // anchor and sits at the parent's top left when that is -1. Later ones are
+                    // placed to the right of the view just before them.
+                    int preId = firstAnchorId;
                     if (i - 1 >= 0) {
-                        preId = mImageViews.get(i - 1).getId();
+                        preId = imageViews.get(i - 1).getId();
                     }
                     resourceImageView = createImage(
                             preId,
                             iconBean.getWidth(),
                             iconBean.getHeight(),
                             iconBean.topMargin);
-                    mImageViews.add(resourceImageView);
+                    imageViews.add(resourceImageView);
                 }
                 if (resourceImageView == null) {
                     continue;
@@ -390,6 +427,7 @@
                 resourceImageView.setTextSize(iconBean.getMsgSize());
             }
         }
+        return imageViews;
     }
 
     private void setImageParameter(ImageView imageView, int w, int h, int marginTop) {
@@ -419,12 +457,12 @@
     /**
      * Views are hidden, not removed, so they stay in the list for later reuse.
      */
-    private void clearImage() {
-        if (mImageViews == null || mImageViews.isEmpty()) {
+    private void clearImage(List<ResourceImageView> imageViews) {
+        if (imageViews == null || imageViews.isEmpty()) {
             return;
         }
-        for (int i = 0; i < mImageViews.size(); i++) {
-            ImageView imageView = mImageViews.get(i);
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
             imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
         }
@@ -436,6 +474,8 @@
     private void setText(boolean textIsAfterImage, Spannable content, int textSize) {
         if (mTextView == null) {
             mTextView = new TextView(getContext());
+            // A generated id lets the images after the text refer to it through RIGHT_OF.
+            mTextView.setId(View.generateViewId());
             // -2 is WRAP_CONTENT for both width and height. The text view is created on the first
             // call only and updated on later calls.
             LayoutParams layoutParams = new LayoutParams(-2, -2);
